Everyone who shows a play record has to work out the same things by hand from this bean: how far into the video the user got, where to resume, whether the video is finished, whether it is free and whether it is deleted. Today that means parsing `video_price` and comparing `record_time` with `video_time` at every call site. The record half and the video half can also silently disagree about which video they describe.

The bean should answer these questions itself, consistently and without changing what is stored, so that list screens all show and resume records the same way.

The class is a flat holder. It pairs one play record (record_date, record_uid, record_vid, record_id, record_time) with the fields of the video it points at. Every field has a plain getter and setter, and nothing else happens. The field comments say this openly. record_time and video_time are separate ints, and nothing derives one from the other or bounds either. video_price is a String, so arithmetic needs parsing by the caller. video_delete is an int that can hold any value. The class header adds that there is no link between record_vid and video_id.

This bean is what a play-record list is built from. The activity receives a Data<List<PlayRecordBean>> in onSuccess, and the adapter hands out single beans through getRecord(position). Any screen that shows a progress bar, a "watched 1:05 of 12:30" label, a free tag or a resume action must combine raw fields itself. Each caller then makes its own choices about negative times, times past the end, blank prices and odd delete flags. That is the weakness I want to remove: the bean knows its own fields best, so the rules for reading them belong here.

I keep the storage exactly as it is. The fields are probably filled from the server response by a reflective JSON mapper, and the getters and setters are the names those mappers and other code rely on. So no field changes type, no setter gains a check, and no getter changes what it returns. Everything new is a read-only helper computed on demand.

There is one subtle point here. Some JSON libraries treat any public getX or isX method as a property when they serialise. If I called the new helpers getPlayedPercent or isFinished, a bean written back out could probably gain extra keys. To avoid touching any stored or transmitted shape, the helpers use names without those prefixes: playedPercent, remainingTime, finishedWatching, resumePosition, progressText, priceValue, freeVideo, videoDeleted and videoMatchesRecord. The class comment says why, so nobody renames them into bean style later.

For progress, the key decision is how to treat out-of-range values, since the fields have no bounds. I add one private helper, clampedRecordTime. It returns 0 for a record_time of 0 or less. It returns video_time when video_time is positive and record_time exceeds it. Otherwise it returns record_time unchanged. playedPercent returns 0 when video_time is 0 or less, because there is no length to divide by. Otherwise it computes the clamped time times 100 divided by video_time, in long arithmetic so a large record_time cannot overflow before the division. The result is rounded down. remainingTime is video_time minus the clamped time, or 0 without a known length, so it never goes negative. finishedWatching is true only when video_time is above 0 and record_time is at least video_time.

Take record_time 65 and video_time 750. Today a caller gets those two numbers and nothing more. With the helpers, playedPercent gives 6500 / 750 = 8, remainingTime gives 685, finishedWatching is false, resumePosition is 65, and progressText is "01:05 / 12:30".

Now take record_time 800 and video_time 750, which nothing currently prevents. The clamped time is 750, playedPercent is 100, remainingTime is 0 and finishedWatching is true. A naive caller computing 800 * 100 / 750 would have drawn a bar at 106 percent and shown minus 50 remaining.

resumePosition carries a small policy, so I document it in its comment. A record_time of 0 or less gives 0. Without a known length the raw positive record_time is returned, because there is nothing to compare it with. A record at or past the end gives 0, so a finished video starts over instead of resuming on its last frame. Anything else is returned as is. In the second example, resumePosition is 0.

For display, progressText joins the clamped record time and video_time with " / ". It uses a public static formatSeconds, which gives "mm:ss" below an hour and "h:mm:ss" from an hour on. A count of 0 or less gives "00:00". Formatting uses Locale.US, so digits never come out in a locale-specific script, and that needs a java.util.Locale import. The helper assumes both ints count seconds. That is probably the case for a play position and a video length, but it is an assumption, and the comments state it rather than hide it. With video_time 3725 and record_time 0, the text is "00:00 / 1:02:05".

The price helpers respect the existing comment that a null price is distinct from any number. priceValue trims video_price. It returns null for a null, blank or unparseable string. Otherwise it returns a BigDecimal, which needs a java.math.BigDecimal import. I pick BigDecimal over double so "0.10" stays exact and "0.00" compares equal to zero through signum. freeVideo is true only when priceValue is non-null and its signum is 0. So " 0.00 " counts as free, while null, "" and "abc" do not: an unknown price is never advertised as free. "9.9" gives a BigDecimal of 9.9, and freeVideo is false.

videoDeleted reads video_delete as a flag and treats every non-zero value as deleted. This follows the field comment, which stresses that values other than 0 and 1 can be stored. The safer reading for a list is to hide or grey out anything that is not clearly 0. I leave video_status alone, because nothing in these lines says what its values mean.

videoMatchesRecord answers the gap the header names: it reports whether record_vid equals video_id. I do not make the setters keep the two in sync. That would change what callers get back after setting one of them, and the mapper probably sets them in an arbitrary order. A caller can now cheaply skip or flag rows where the record and the joined video disagree. One edge to note in its comment: both fields default to 0, so a bean with neither set also counts as matching.

Several comments become false and need mending. The record_time and video_time comment must now say that the fields are stored unbounded but the helpers clamp a copy. The video_price comment must point to priceValue instead of saying that parsing is left to the caller. The video_delete comment gains the non-zero rule. The class header gains a sentence about the derived helpers and why they avoid the get and is prefixes. The record_date comment stays true, because I add no date handling, and its format is still the caller's business.

A test should pin down the following. The two progress examples above, including the clamp at 100 and the zero remaining. playedPercent and remainingTime both returning 0 when video_time is 0 or negative. A negative record_time giving 0 percent, resume 0 and "00:00" in the text. resumePosition returning 0 exactly when record_time equals video_time. formatSeconds at 59, 60, 3599 and 3600, giving "00:59", "01:00", "59:59" and "1:00:00". priceValue for null, "", "  ", "abc", "0", " 0.00 " and "9.9", with freeVideo true only for the two zero forms. videoDeleted for 0, 1 and 2. videoMatchesRecord for a fresh bean, for equal ids and for differing ids. The test should also check that every existing getter still returns exactly what its setter stored, including out-of-range times.

@@ -3,9 +3,15 @@
  * fields of a single video (the video_ fields) in one flat object. Every getter returns its field
  * as stored and every setter overwrites it with no checks, so the class keeps no link between
  * record_vid and video_id; each must be set on its own. Unset int fields read as 0 and unset
- * String fields as null.
+ * String fields as null. videoMatchesRecord only reports whether the two ids agree. A few read-only
+ * helpers derive display values (progress, resume position, parsed price, deleted flag) from the
+ * stored fields without changing them; their names avoid the get and is prefixes so that
+ * reflective mappers do not take them for properties.
  */
 package com.evtetor.bean.shouye;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class PlayRecordBean {
 
@@ -18,8 +24,9 @@
     private int record_vid;
     private int record_id;
     /**
-     * record_time and video_time are separate ints; nothing here derives one from the other or
-     * bounds either to a range.
+     * record_time and video_time are separate ints and are stored as set, with no bound on either.
+     * The progress helpers read them together and clamp a copy of record_time, assuming both count
+     * the same unit, probably seconds.
      */
     private int record_time;
     private int video_status;
@@ -29,8 +36,8 @@
     private String video_introduce;
     private int video_level;
     /**
-     * video_price is a String, so arithmetic on it needs parsing by the caller, and a null price
-     * is distinct from any number.
+     * video_price is kept as the String it was set to. priceValue parses it on demand, and a null
+     * or unreadable price stays distinct from any number.
      */
     private String video_price;
     private String video_information;
@@ -40,6 +47,7 @@
     private int video_time;
     /**
      * An int rather than a boolean, so any value, not only 0 and 1, can be stored and read back.
+     * videoDeleted treats every non-zero value as deleted.
      */
     private int video_delete;
 
@@ -67,6 +75,14 @@
         this.record_vid = record_vid;
     }
 
+    /**
+     * Tells whether the record row and the video fields describe the same video, that is whether
+     * record_vid equals video_id. Both default to 0, so an object with neither set also matches.
+     */
+    public boolean videoMatchesRecord() {
+        return record_vid == video_id;
+    }
+
     public int getRecord_id() {
         return record_id;
     }
@@ -83,6 +99,25 @@
         this.record_time = record_time;
     }
 
+    /**
+     * The position at which playback should pick up again: 0 for a record_time of 0 or less, 0
+     * when a known length has been reached so a finished video starts over, and otherwise
+     * record_time. Without a known length (video_time of 0 or less) a positive record_time is
+     * returned as is.
+     */
+    public int resumePosition() {
+        if (record_time <= 0) {
+            return 0;
+        }
+        if (video_time <= 0) {
+            return record_time;
+        }
+        if (record_time >= video_time) {
+            return 0;
+        }
+        return record_time;
+    }
+
     public int getVideo_status() {
         return video_status;
     }
@@ -139,6 +174,34 @@
         this.video_price = video_price;
     }
 
+    /**
+     * Parses video_price after trimming it. Returns null when the price is null, blank or not a
+     * plain decimal number, so an unknown price is never mistaken for a number.
+     */
+    public BigDecimal priceValue() {
+        if (video_price == null) {
+            return null;
+        }
+        String trimmed = video_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when video_price parses to a value equal to zero, so "0", "0.00" and " 0 " all
+     * count as free while a null or unreadable price does not.
+     */
+    public boolean freeVideo() {
+        BigDecimal price = priceValue();
+        return price != null && price.signum() == 0;
+    }
+
     public String getVideo_information() {
         return video_information;
     }
@@ -179,6 +242,54 @@
         this.video_time = video_time;
     }
 
+    /**
+     * The watched part of the video in whole percent from 0 to 100, rounded down. record_time is
+     * clamped to the range from 0 to video_time first; without a known length the result is 0.
+     */
+    public int playedPercent() {
+        if (video_time <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedRecordTime() * 100 / video_time);
+    }
+
+    /**
+     * How much of the video is left after record_time, never below 0. Without a known length the
+     * result is 0.
+     */
+    public int remainingTime() {
+        if (video_time <= 0) {
+            return 0;
+        }
+        return video_time - clampedRecordTime();
+    }
+
+    /**
+     * True when a known length has been reached, that is when video_time is above 0 and
+     * record_time is at least video_time.
+     */
+    public boolean finishedWatching() {
+        return video_time > 0 && record_time >= video_time;
+    }
+
+    /**
+     * The clamped record_time and video_time as text for display, for example "01:05 / 12:30",
+     * assuming both count seconds.
+     */
+    public String progressText() {
+        return formatSeconds(clampedRecordTime()) + " / " + formatSeconds(video_time);
+    }
+
+    private int clampedRecordTime() {
+        if (record_time <= 0) {
+            return 0;
+        }
+        if (video_time > 0 && record_time > video_time) {
+            return video_time;
+        }
+        return record_time;
+    }
+
     public int getVideo_delete() {
         return video_delete;
     }
@@ -186,4 +297,28 @@
     public void setVideo_delete(int video_delete) {
         this.video_delete = video_delete;
     }
+
+    /**
+     * True for any non-zero video_delete, so values other than 0 and 1 also count as deleted.
+     */
+    public boolean videoDeleted() {
+        return video_delete != 0;
+    }
+
+    /**
+     * Formats a count of seconds as "mm:ss", or "h:mm:ss" from one hour on. Counts of 0 or less
+     * give "00:00".
+     */
+    public static String formatSeconds(int seconds) {
+        if (seconds <= 0) {
+            return "00:00";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
